The tests for a newly picked star pair claim more than they check. The twelve-open test says every open saves its own row, but the query returns only eight rows, so the rows from the first four opens could be wrong or missing without a failure. That test also never looks at the man's position and compares only names. The single-open test leaves the saved weight, time and love texts unchecked. Every new pair's row should be verified as it is saved, and a saved row should be shown to reproduce the screen it came from, with all current checks kept.

The weak spot is the test named everyNewPairIsOneOfTheFirstSevenAndASeparateRow. It opens the detail screen twelve times, with woman 0 to 11 and man 11 down to 0, collects the titles, and only then calls dao.queryAll(). Its own comment says that queryAll gives back only eight rows, newest first. So the rows it compares belong to women 11 down to 4, and whatever happens to women 0 to 3 never reaches an assertion beyond the title on the screen.

That is a logic fault in the test, since its name promises something about every pair. Suppose the first open shows a valid pair but saves no row at all. The title still belongs to the first seven, the final query still returns eight rows, the positions are still 11 down to 4, and the last eight names still match. The test passes with a row missing. The same holds if the row for woman 2 is stored under a wrong position.

The cause is when the table is read. With a window of eight rows over twelve saves, a single read at the end can never cover the lot. Cutting the loop to eight opens would make the read complete, but it would lose four of the twelve positions and the evidence that the query stops at eight. Reading after each open keeps both: the newest row is always first, so it can be checked while it is still inside the window.

So after each open I look at three things. The size of the result must be the number of opens so far, capped at eight. The first row must carry the woman and man that were just passed. And that row must hold the same pair texts that the screen shows. The separate-row claim now has direct support too, because an open that overwrites the previous row leaves the count at one after the second open instead of two.

With values: for woman 0 and man 11, the present lines check only that the title is one of seven names. The new lines want exactly one row, with positions 0 and 11, and with the texts on the screen. For woman 8 and man 3, the size stays at eight, because minOf(9, 8) is 8, and the first row must be 8 and 3. From the ninth open on, the count alone no longer proves a save, so the position check on the first row carries the weight there.

The man's position is the second gap in that test. It is passed as 11 - it but never compared afterwards. Besides the check on each open, the final look at the table now expects men 0 up to 7 beside women 11 down to 4. That keeps the closing picture of the window complete and guards the older rows against being altered by later opens.

Names alone are also a thin way to say that a pair comes from the first seven. A screen could show the title of one pair with the number or note of another and still pass. I compare the name, pairNum, suggion and note together against the candidates, so a mixture fails. These are the bean properties the tests already use, which lets me compare an asset entry, a stored row and a screen on the same terms.

The weight, time and love texts are harder to reach that way, because the tests know them only through their views and the bean's constructor. Guessing at property names would be careless. There is a better route that uses what the screen itself offers: open the saved row again in the saved-bean mode and compare the whole screen with the one that saved it. The other test already establishes that this mode puts each of the seven texts into its own view.

In the single-open test today, the saved row is compared on four values: 2, 9, the name and suggion. If the save left the weight empty, that list would still match. With the row opened again, the first screen shows the picked pair's weight and the second shows an empty text, so the nine-entry lists differ and the failure message shows which entry is wrong. The date ranges for positions 2 and 9 are part of the same comparison.

Opening the row again also touches the other half of the contract, that showing a saved bean stores nothing. I check that the table still holds just that row, before the tab is paused and resumed. The tab's later expectation of a single item therefore becomes slightly stronger without changing, since by then the detail screen has been opened in both modes.

There is a limit to the comparison that I accept. If a text were missing both on the first screen and in the row, both screens would be equally blank and the lists would agree. For the name, number, suggestion and note that cannot slip through, because they are compared with the asset directly. For the other three I would rather state the round trip than assert that the asset never holds an empty text, which still has to be checked against the data.

Two small helpers keep this readable: one reads the nine texts off the screen, the other reads the four known texts from a bean. The saved-pair test already builds the same nine-view list inline, so it uses the helper and keeps its expected values as they are. I also pin the bean helper there against the literal row, where 旧配对, 66分, 议 and 记 must come back in that order. Otherwise a mistake in the helper could hide on both sides of a comparison.

The pick is probably random, so I do not assert that different pairs turn up or which one comes first; either would make the test unreliable. Every expectation is derived from what the screen shows in that run. No existing check is lost: the membership test on titles and the final comparison of names both survive inside the wider text comparisons, and the expected positions and row count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests StarPairDetailActivity in its two modes. Without a bean, it picks one of the first seven
  * pairs from the star_pair.json asset, shows it and saves it as a row. With a saved bean, it shows
- * that bean's fields and saves nothing. open builds the intent with the activity's own start
+ * that bean's fields and saves nothing. A row saved in the first mode is also opened again in the
+ * second, and both screens must read alike. open builds the intent with the activity's own start
  * helper and sends it through a Parcel before launching, and pairs holds the parsed asset for
  * comparison.
  */
@@ -43,6 +44,9 @@
             object : TypeToken<List<HomeStarPairBean>>() {}.type)
     }
 
+    /** The pairs a new detail screen may pick from. */
+    private val candidates get() = pairs.take(7)
+
     @After
     fun tearDownGlide() = Glide.tearDown()
 
@@ -62,6 +66,23 @@
             .also { idle() }
     }
 
+    /**
+     * Every text the detail screen fills in: the seven pair texts in the order the bean's
+     * constructor takes them, then the woman's and the man's dates.
+     */
+    private fun screenTexts(activity: StarPairDetailActivity): List<String> {
+        val b = activity.binding
+        return listOf(b.tvTitle, b.tvPairNum, b.tvWeight, b.tvTime, b.tvLove, b.tvSuggestion, b.tvMoreActer, b.tvWoman, b.tvMan)
+            .map { it.text.toString() }
+    }
+
+    /**
+     * The texts that tell one pair from another, read from an asset entry or a stored row: name,
+     * number, suggestion and note.
+     */
+    private fun pairTexts(bean: HomeStarPairBean): List<String?> =
+        listOf(bean.name, bean.pairNum, bean.suggion, bean.note)
+
     @Test
     fun newPairIsPickedShownSavedAndListed() {
         val tabHost = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -71,10 +92,12 @@
         // saved.
         assertEquals(0, tab.binding.rvStar.adapter!!.itemCount)
 
-        val b = open(2, 9, null, tabHost.get()).binding
+        val detail = open(2, 9, null, tabHost.get())
+        val b = detail.binding
         // single fails unless exactly one of the first seven names matches the shown title.
-        val shown = pairs.take(7).single { it.name == b.tvTitle.text.toString() }
+        val shown = candidates.single { it.name == b.tvTitle.text.toString() }
         assertEquals(shown.pairNum, b.tvPairNum.text.toString())
+        assertEquals(shown.suggion, b.tvSuggestion.text.toString())
         assertEquals(shown.note, b.tvMoreActer.text.toString())
         // Positions count from the first sign at 0: woman 2 shows 5.21-6.21 and man 9 shows
         // 12.22-1.19.
@@ -85,6 +108,14 @@
         assertSame(SQLDatabase.getSQLDatabase(app), SQLDatabase.getSQLDatabase(tabHost.get()))
         assertEquals(listOf(2, 9, shown.name, shown.suggion),
             listOf(saved.womanpostion, saved.manpostion, saved.name, saved.suggion))
+        assertEquals(pairTexts(shown), pairTexts(saved))
+
+        // Opened again from its row, the pair must give the very screen that saved it. This also
+        // covers the weight, time and love texts, which are not compared with the asset above.
+        val reopened = open(saved.womanpostion, saved.manpostion, saved)
+        assertEquals(screenTexts(detail), screenTexts(reopened))
+        // Looking at the saved pair adds no second row.
+        assertEquals(listOf(saved), dao.queryAll())
 
         // Pausing and resuming the tab's host makes it read the table again, after which the saved
         // pair is its only row.
@@ -106,8 +137,9 @@
         // Each field lands in its own view, in this order; woman 7 shows 10.24-11.22 and man 1
         // shows 4.20-5.20.
         assertEquals(listOf("旧配对", "66分", "重", "久", "爱", "议", "记", "10.24-11.22", "4.20-5.20"),
-            listOf(b.tvTitle, b.tvPairNum, b.tvWeight, b.tvTime, b.tvLove, b.tvSuggestion, b.tvMoreActer, b.tvWoman, b.tvMan)
-                .map { it.text.toString() })
+            screenTexts(activity))
+        // The other tests compare rows through pairTexts, so its order is pinned on a known row.
+        assertEquals(listOf("旧配对", "66分", "议", "记"), pairTexts(bean))
         assertEquals(listOf(bean), dao.queryAll())
         b.ivLeft.performClick()
         assertTrue(activity.isFinishing)
@@ -115,13 +147,28 @@
 
     @Test
     fun everyNewPairIsOneOfTheFirstSevenAndASeparateRow() {
-        // Twelve opens, with woman it and man 11 - it, each save a row, yet queryAll gives back
-        // only eight, newest first: woman 11 down to 4.
-        val names = (0 until 12).map { open(it, 11 - it, null).binding.tvTitle.text.toString() }
-        assertTrue(names.toString(), pairs.take(7).map { it.name }.containsAll(names))
+        val allowed = candidates.map { pairTexts(it) }
+        // queryAll gives back at most eight rows, newest first, so each row is read right after
+        // the open that saves it. Read only at the end, the rows of women 0 to 3 would be missed.
+        val opened = (0 until 12).map { woman ->
+            val man = 11 - woman
+            val b = open(woman, man, null).binding
+            val texts = listOf(b.tvTitle, b.tvPairNum, b.tvSuggestion, b.tvMoreActer)
+                .map { it.text.toString() }
+            // All four texts must come from the same pair, not just the title.
+            assertTrue(texts.toString(), texts in allowed)
+            val soFar = dao.queryAll()
+            assertEquals(minOf(woman + 1, 8), soFar.size)
+            val newest = soFar.first()
+            assertEquals(listOf(woman, man), listOf(newest.womanpostion, newest.manpostion))
+            assertEquals(texts, pairTexts(newest))
+            texts
+        }
+        // After the twelfth open, women 11 down to 4 are left in view, with men 0 up to 7.
         val rows = dao.queryAll()
         assertEquals(8, rows.size)
         assertEquals((11 downTo 4).toList(), rows.map { it.womanpostion })
-        assertEquals(names.reversed().take(8), rows.map { it.name })
+        assertEquals((0..7).toList(), rows.map { it.manpostion })
+        assertEquals(opened.reversed().take(8), rows.map { pairTexts(it) })
     }
 }
